When a user clears the note on a report that is already stored, the values written back to the database say nothing about the description, so the old text can survive and come back on the next load. Clearing a note on a stored report should empty the stored description.

The rules for each report field are also scattered over separate conversions to and from the database and the cloud JSON, which makes this kind of mismatch easy to introduce. Each field's names and rules should live in one place. The cloud JSON and the values for new reports must stay as they are.

A report is converted in four places: the Cursor constructor, `contentValues`, `asJson` and `updateFromJson`. Each one spells out its own column names or JSON keys and handles the fields one after another. The description column, for example, is named once where the constructor looks it up and again where `contentValues` writes it, and nothing ties the two strings together. The four conversions agree only as long as whoever touches one remembers the others.

The visible fault is in `contentValues`. It puts description only when `notes.isNotEmpty()`, and it does so regardless of whether the report already has a row. For a new report that is harmless, because an omitted column takes whatever the table gives it by default. For a stored report, an omitted column in an update means that the column keeps its old value. `updateReport` probably passes these values straight to the provider, so a cleared note is never written.

Take a report with `rowId` 42 whose stored description is "Muddy trail", and set `notes` to "". Today `contentValues` contains `_id` 42, the stars, the related columns, the time, the dirty flag and the guid, but no description. The row would keep "Muddy trail", and the Cursor constructor would read that text back into `notes`. With the new rule the same report also yields description "", so the old text is overwritten.

A report with `rowId` -1 and empty `notes` behaves differently on purpose. Today it produces neither `_id` nor description, and it still produces neither afterwards. I tie both decisions to one private property, `hasStoredRow`, which is true when `rowId >= 0`. That is the same comparison `contentValues` already uses for `_id`, so the two columns cannot disagree about what counts as stored.

I write an empty string instead of null. Inserts already leave the description out, so the column is either nullable or has a default, and I don't know which. An explicit null could violate a constraint, while an empty string fits both cases. On the way back in, a null column leaves `notes` at its default and an empty string sets it to "", so the report looks the same to its users. One side effect is that updating a stored report that never had a note now writes "" where the column may have held null. Any query that tests that column for null is worth checking.

Changing that one condition would fix the symptom, but it would leave the cause in place. `contentValues` even puts relatedtype twice, which does no harm at runtime but shows how easily these hand-kept lists drift. Adding one synced field today means a column lookup, a null check, a put, a JSON put and a JSON read, all in different parts of the class. I therefore want one description per field that holds the column, the JSON key and all the conversions.

A private enum called `Field` fits this well. Each entry carries `column`, an optional `jsonKey` and four functions that take the report as receiver. Because the enum is nested in `Report`, those functions can use private state such as `guidField` and `dirty`, so nothing has to be opened up to other classes. I prefer this to a set of string constants, which would unify the names but leave the rules scattered. Annotation-based Jackson mapping would cover only the JSON half and would make the lenient parsing rules harder to express.

The declaration order needs care, because an `ObjectNode` keeps its keys in insertion order. `asJson` currently writes id, notes, stars, time_created, content_type and content_pk. I declare the entries so that looping over them gives exactly that sequence, with `ROW_ID` in front and `DIRTY` at the end. Those two have a null `jsonKey`, so both JSON loops skip them and they remain local to the device.

The Cursor constructor still resolves every column with `getColumnIndexOrThrow` before it reads any value, and it still skips null values. All eight columns remain required, so the sync operation and the guid migration, which both build reports from cursors, need no change. The lookups now follow the enum order. If a query omitted several columns at once, the exception could therefore name a different one of them first, but a query that lacks a single column fails exactly as before.

Reading JSON keeps its present leniency. Given {"stars": "5", "time_created": null}, the present code sets `stars` to -1, because the node is text and not numeric, and sets `timeCreated` to 0, because the text value is null. The `STARS` and `TIME_CREATED` entries give the same two results. Keys that are absent leave their fields alone, since the loop calls `readJson` only for a node that exists. A numeric id still sets `guidField` to null.

The try block around `parseTimestampToMilliseconds` moves into the `TIME_CREATED` entry with the same `IllegalArgumentException` handler and the same log message. The bare `logger.javaClass` expression at the top of `updateFromJson` does nothing except force the lazy logger to initialize, so I leave it out of the new body. The logger is still created the first time a date fails to parse.

I deliberately leave the cloud side of an empty note alone. `asJson` omits the notes key when the text is empty, and it keeps doing so, because a server may give a missing key and an empty string different meanings. As a result, a cleared note is stored locally but is still not announced in the upload. Whether the server should receive an explicit empty note is a question about the protocol and needs its own decision.

Tests should pin down the stored and unsaved cases separately. With `rowId` 42 and empty notes, `contentValues` must contain description "". With `rowId` -1 and empty notes, it must contain neither description nor `_id`. With any non-empty note, description must hold that text in both cases. A round trip through a cursor row with all eight columns should restore every field, and a row of nulls should leave the defaults in place.

On the JSON side, a test should compare the serialized text of `asJson` and not just its individual values, so that reordering the enum by accident fails visibly. It should also check that neither the row id nor the dirty flag appears there. For `updateFromJson`, the useful inputs are a partial object, a text value for stars, an unparsable date and a null note, which becomes "". Together these cases hold the behaviour in place while the rules move into `Field`.

@@ -5,7 +5,8 @@
  * sync. The init block injects dependencies before either constructor body runs, so save, delete
  * and asJson work on any instance. save inserts while rowId is still -1 and updates afterwards. It
  * can then refresh map data and request a sync. The dirty flag records whether local changes are
- * still waiting to be synced.
+ * still waiting to be synced. The Field enum at the end of the class lists each persisted field
+ * once, with its column, its JSON key and its conversion rules.
  */
 package com.dalsatix.locations
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.NumericNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.dalsatix.MapApplication
 import com.dalsatix.gaiaCloud.GaiaCloudController
 import com.dalsatix.gaiaCloud.GaiaCloudUtils
@@ -67,6 +69,13 @@
      */
     private var rowId: Long = -1L
 
+    /**
+     * True once the report has a database row, so contentValues describes an update of that row
+     * and not an insert.
+     */
+    private val hasStoredRow: Boolean
+        get() = rowId >= 0
+
     private val logger: Logger by lazy { LoggerFactory.getLogger(Report::class.java) }
 
     private var guidField: String? = null
@@ -97,41 +106,15 @@
      * Create a report from the database query contents
      */
     constructor(cursor: Cursor) {
-        // Each lookup throws if the column is missing, so the query must select all eight columns.
+        // Each lookup throws if the column is missing, so the query must select the column of
+        // every Field entry.
+        val indexedFields = Field.values().map { it to cursor.getColumnIndexOrThrow(it.column) }
+        
         // Null values leave the defaults in place.
-        val rowIdIndex = cursor.getColumnIndexOrThrow("_id")
-        val notesIndex = cursor.getColumnIndexOrThrow("description")
-        val starsIndex = cursor.getColumnIndexOrThrow("stars")
-        val relatedIdIndex = cursor.getColumnIndexOrThrow("relatedid")
-        val relatedTypeIndex = cursor.getColumnIndexOrThrow("relatedtype")
-        val timeIndex = cursor.getColumnIndexOrThrow("time")
-        val dirtyIndex = cursor.getColumnIndexOrThrow("dirty")
-        val guidIndex = cursor.getColumnIndexOrThrow("guid")
-        
-        if (!cursor.isNull(rowIdIndex)) {
-            setId(cursor.getLong(rowIdIndex))
-        }
-        if (!cursor.isNull(notesIndex)) {
-            notes = cursor.getString(notesIndex)
-        }
-        if (!cursor.isNull(starsIndex)) {
-            stars = cursor.getInt(starsIndex)
-        }
-        if (!cursor.isNull(relatedIdIndex)) {
-            relatedId = cursor.getString(relatedIdIndex)
-        }
-        if (!cursor.isNull(relatedTypeIndex)) {
-            relatedType = cursor.getString(relatedTypeIndex)
-        }
-        if (!cursor.isNull(dirtyIndex)) {
-            // Only a stored 1 counts as dirty; 0 or any other number loads as clean.
-            dirty = cursor.getShort(dirtyIndex).toInt() == 1
-        }
-        if (!cursor.isNull(timeIndex)) {
-            timeCreated = cursor.getLong(timeIndex)
-        }
-        if (!cursor.isNull(guidIndex)) {
-            setGuid(cursor.getString(guidIndex))
+        for ((field, index) in indexedFields) {
+            if (!cursor.isNull(index)) {
+                field.readColumn(this, cursor, index)
+            }
         }
     }
 
@@ -174,21 +157,10 @@
     val contentValues: ContentValues
         get() {
             val values = ContentValues()
-            // Leaves _id unset for a new report, so the provider can assign the row id on insert.
-            if (rowId >= 0) {
-                values.put("_id", rowId)
-            }
-            values.put("stars", stars)
-            // An empty note writes no description value at all.
-            if (notes.isNotEmpty()) {
-                values.put("description", notes)
-            }
-            values.put("relatedid", relatedId)
-            values.put("relatedtype", relatedType)
-            values.put("relatedtype", relatedType)
-            values.put("time", timeCreated)
-            values.put("dirty", isDirty())
-            values.put("guid", getGuid())
+            // A field may leave its column out, as _id does for a new report.
+            for (field in Field.values()) {
+                field.writeColumn(this, values, field.column)
+            }
             return values
         }
 
@@ -262,15 +234,13 @@
     override fun asJson(): JsonNode {
         val objectNode = objectMapper.createObjectNode()
 
-        objectNode.put("id", getGuid())
-        if (notes.isNotEmpty()) {
-            objectNode.put("notes", notes)
-        }
-        objectNode.put("stars", stars)
-        val formattedTimeCreated = DateUtils.millisecondsToTimestamp(timeCreated)
-        objectNode.put("time_created", formattedTimeCreated)
-        objectNode.put("content_type", relatedType)
-        objectNode.put("content_pk", relatedId)
+        // Fields without a JSON key, such as the row id, never leave the device.
+        for (field in Field.values()) {
+            val key = field.jsonKey
+            if (key != null) {
+                field.writeJson(this, objectNode, key)
+            }
+        }
         return objectNode
     }
 
@@ -298,43 +268,11 @@
      * generates a new one.
      */
     override fun updateFromJson(objectNode: JsonNode) {
-        logger.javaClass
-        var fieldNode = objectNode["id"]
-        if (fieldNode != null) {
-            guidField = fieldNode.textValue()
-        }
-        fieldNode = objectNode["notes"]
-        if (fieldNode != null) {
-            notes = fieldNode.textValue() ?: ""
-        }
-        fieldNode = objectNode["stars"]
-        if (fieldNode != null) {
-            // A string "5" resets stars to -1. A numeric 4.7 becomes 4 through intValue.
-            stars = if (fieldNode is NumericNode) fieldNode.intValue() else DEFAULT_STARS
-        }
-        fieldNode = objectNode["time_created"]
-        if (fieldNode != null) {
-            val dateString = fieldNode.textValue()
-            // When the key is present, timeCreated is always overwritten. A null text, unparsable
-            // text, or parse result of null all store 0.
-            var milliseconds = DEFAULT_TIME_CREATED
-            if (dateString != null) {
-                try {
-                    milliseconds =
-                        DateUtils.parseTimestampToMilliseconds(dateString) ?: DEFAULT_TIME_CREATED
-                } catch (e: IllegalArgumentException) {
-                    logger.error("Error parsing date string: $dateString", e)
-                }
-            }
-            timeCreated = milliseconds
-        }
-        fieldNode = objectNode["content_type"]
-        if (fieldNode != null) {
-            relatedType = fieldNode.textValue()
-        }
-        fieldNode = objectNode["content_pk"]
-        if (fieldNode != null) {
-            relatedId = fieldNode.textValue()
+        for (field in Field.values()) {
+            val fieldNode = field.jsonKey?.let { objectNode[it] }
+            if (fieldNode != null) {
+                field.readJson(this, fieldNode)
+            }
         }
     }
 
@@ -356,6 +294,115 @@
     override fun setDirty(dirty: Boolean): Syncable {
         this.dirty = dirty
         return this
+    }
+
+    /**
+     * Lists every persisted field once, with its database column, its key in the cloud JSON and
+     * the conversions for both. A field whose jsonKey is null is local only. The declaration order
+     * is also the key order in asJson.
+     */
+    private enum class Field(
+        val column: String,
+        val jsonKey: String? = null,
+        val readColumn: Report.(Cursor, Int) -> Unit,
+        val writeColumn: Report.(ContentValues, String) -> Unit,
+        val readJson: Report.(JsonNode) -> Unit = { _ -> },
+        val writeJson: Report.(ObjectNode, String) -> Unit = { _, _ -> }
+    ) {
+        ROW_ID(
+            "_id",
+            readColumn = { cursor, index -> setId(cursor.getLong(index)) },
+            writeColumn = { values, column ->
+                // Leaves _id unset for a new report, so the provider can assign the row id on
+                // insert.
+                if (hasStoredRow) {
+                    values.put(column, rowId)
+                }
+            }
+        ),
+        GUID(
+            "guid",
+            "id",
+            readColumn = { cursor, index -> setGuid(cursor.getString(index)) },
+            writeColumn = { values, column -> values.put(column, getGuid()) },
+            readJson = { node -> guidField = node.textValue() },
+            writeJson = { json, key -> json.put(key, getGuid()) }
+        ),
+        NOTES(
+            "description",
+            "notes",
+            readColumn = { cursor, index -> notes = cursor.getString(index) },
+            writeColumn = { values, column ->
+                // A new report leaves an empty note out. A stored row needs the empty text, or an
+                // update would keep the old description.
+                if (hasStoredRow || notes.isNotEmpty()) {
+                    values.put(column, notes)
+                }
+            },
+            readJson = { node -> notes = node.textValue() ?: "" },
+            writeJson = { json, key ->
+                if (notes.isNotEmpty()) {
+                    json.put(key, notes)
+                }
+            }
+        ),
+        STARS(
+            "stars",
+            "stars",
+            readColumn = { cursor, index -> stars = cursor.getInt(index) },
+            writeColumn = { values, column -> values.put(column, stars) },
+            readJson = { node ->
+                // A string "5" resets stars to -1. A numeric 4.7 becomes 4 through intValue.
+                stars = if (node is NumericNode) node.intValue() else DEFAULT_STARS
+            },
+            writeJson = { json, key -> json.put(key, stars) }
+        ),
+        TIME_CREATED(
+            "time",
+            "time_created",
+            readColumn = { cursor, index -> timeCreated = cursor.getLong(index) },
+            writeColumn = { values, column -> values.put(column, timeCreated) },
+            readJson = { node ->
+                val dateString = node.textValue()
+                // When the key is present, timeCreated is always overwritten. A null text,
+                // unparsable text, or parse result of null all store 0.
+                var milliseconds = DEFAULT_TIME_CREATED
+                if (dateString != null) {
+                    try {
+                        milliseconds = DateUtils.parseTimestampToMilliseconds(dateString)
+                            ?: DEFAULT_TIME_CREATED
+                    } catch (e: IllegalArgumentException) {
+                        logger.error("Error parsing date string: $dateString", e)
+                    }
+                }
+                timeCreated = milliseconds
+            },
+            writeJson = { json, key ->
+                json.put(key, DateUtils.millisecondsToTimestamp(timeCreated))
+            }
+        ),
+        RELATED_TYPE(
+            "relatedtype",
+            "content_type",
+            readColumn = { cursor, index -> relatedType = cursor.getString(index) },
+            writeColumn = { values, column -> values.put(column, relatedType) },
+            readJson = { node -> relatedType = node.textValue() },
+            writeJson = { json, key -> json.put(key, relatedType) }
+        ),
+        RELATED_ID(
+            "relatedid",
+            "content_pk",
+            readColumn = { cursor, index -> relatedId = cursor.getString(index) },
+            writeColumn = { values, column -> values.put(column, relatedId) },
+            readJson = { node -> relatedId = node.textValue() },
+            writeJson = { json, key -> json.put(key, relatedId) }
+        ),
+        DIRTY(
+            "dirty",
+            // Only a stored 1 counts as dirty; 0 or any other number loads as clean.
+            readColumn = { cursor, index -> dirty = cursor.getShort(index).toInt() == 1 },
+            writeColumn = { values, column -> values.put(column, isDirty()) }
+        )
     }
 
     companion object {
